Taps in the side selection menu leave no trace in the log. When a screen shows the wrong content after a side tap, nothing records which row and type were tapped, or which row was highlighted before. Nothing shows whether the shared list held more than one checked row, or whether a click listener was wired up at all. Each tap should log enough to answer those questions.

The click handler in getView first calls listener.onSideClick with the bean's type, if a listener is set. It then loops over mList and sets the checked flag so that only the tapped position stays true, and calls notifyDataSetChanged. None of this is logged. The adapter is used on several notice and to-do screens, and each passes its own listener that switches content by type. When a screen ends up on the wrong page, the log cannot tell a wrong type on the bean from a missing listener, a bad initial selection, or a tap that went to an unexpected row.

The useful facts are all at hand inside onClick before any state changes: the tapped position, the bean's type and text, the list size, and the selection as it stands. I want the previous selection in particular. Once the loop runs, the old flags are gone, so it has to be captured first. I scan mList once, before the listener call. I record the first checked index as previousPosition, or -1 if none is checked, and I count how many rows are checked. The list is shared and callers fill in the checked flags themselves, so a count above one is a real inconsistency worth a warning. The adapter only ever leaves one row checked after a tap, so more than one checked row before a tap points to the caller's setup. A quiet listener being null is also worth a warning: the field comment allows null, and the handler silently skips the report. I add an else branch to the existing null check, so that case stays legal but shows up in the log.

I use android.util.Log with a class-level TAG constant. That is the plain Android way, and it needs only one import. I leave the row styling path in getView alone. Logging there would fire on every scroll and redraw, and it would hide the tap events in noise. The click ordering stays as it is: the listener is still called before the flags change, so the existing comment about the listener seeing the previous selection remains true. The extra scan only reads isChecked, so nothing the listener or the loop sees is different.

Take a four-row list with row 1 checked, and a tap on position 2 whose bean has type 5. Today nothing is logged, and the flags become [false, false, true, false]. With the change, one debug line reports position=2, type=5, the row text, previousPosition=1, checkedCount=1 and size=4, and then the same flags result. If a caller built the list with no row checked, the line shows previousPosition=-1 and checkedCount=0. If rows 0 and 3 were both checked, previousPosition is 0, checkedCount is 2, and a warning follows.

A test should pin down that the flags after a tap are unchanged from today. It should also check that the listener still receives the type before the loop runs, and that a null listener still causes no exception.

@@ -7,6 +7,7 @@
 package com.lanvavio.app.adapter.comm;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.lanvavio.app.mode.bean.SideSelectBean;
 
 public class SideSelectAdapter extends HXBaseAdapter<SideSelectBean> {
+    private static final String TAG = "SideSelectAdapter";
+
     /**
      * May be null. The click handler checks for null before calling it.
      */
@@ -52,11 +55,33 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Capture the selection before it is overwritten so the log shows where the
+                // highlight moves from. More than one checked row means the caller's initial
+                // flags were inconsistent.
+                int previousPosition = -1;
+                int checkedCount = 0;
+                for (int i = 0; i < mList.size(); i++) {
+                    if (mList.get(i).isChecked()) {
+                        if (previousPosition == -1) {
+                            previousPosition = i;
+                        }
+                        checkedCount++;
+                    }
+                }
+                Log.d(TAG, "onSideClick position=" + position + " type=" + sideSelectBean.getType()
+                        + " text=" + sideSelectBean.getContentText()
+                        + " previousPosition=" + previousPosition
+                        + " checkedCount=" + checkedCount + " size=" + mList.size());
+                if (checkedCount > 1) {
+                    Log.w(TAG, checkedCount + " rows were checked before the tap; expected at most one");
+                }
 
                 // The listener runs before the checked flags change, so if it reads the list it
                 // still sees the previous selection.
                 if (listener != null) {
                     listener.onSideClick(sideSelectBean.getType());
+                } else {
+                    Log.w(TAG, "No OnSideTypeClickListener set; type " + sideSelectBean.getType() + " not reported");
                 }
                 // Exactly one entry is left checked. For example, tapping position 2 of 4 leaves
                 // [false, false, true, false].
